A service order card always shows every goods entry of its order. The nested goods list does not scroll, so an order with many entries makes one very tall card and pushes the other orders off the screen.

Let a screen choose how many goods entries a card shows at first. When an order has more, a row under the goods should say how many are held back, and tapping it should show them all or fold them again. A card given a different order starts folded. Screens that set no limit must look exactly as they do today.

The card hands the whole goods list to its nested adapter: setData calls setNewData with item.getItemList() and nothing narrows it. The comment in initViews says that the nested list does not scroll itself and that all entries are laid out, leaving scrolling to the surrounding list. So the height of a card grows directly with the number of goods entries, and a screen that uses the card has no say in it.

Take an order with eight entries. Under the present lines setNewData receives all eight and the card lays out eight rows. That is right for a detail page, but in a list of orders it means one order can fill the screen before the reader reaches the next. What I want is an upper bound chosen by the screen, with a way for the reader to get at the rest without leaving the card.

I could let the nested list scroll inside a fixed height instead. That goes against the choice recorded in the comment, and two vertical scrollers inside each other are awkward to use. I could also ask callers to trim the list before they call setData, but then the card could not say how much is missing or bring it back, and every screen would have to alter its order data. The card already receives the full list, so it is the right place to fold it.

The row that folds and unfolds has to live somewhere. Putting it in the layout resource would touch another file, and I have no need for that: the adapter extends BaseQuickAdapter, which takes footer views, so a TextView built in initViews can sit directly under the last goods entry. It uses main_color, which setData already uses for the amount, and its text is written in Chinese in the code, like the label in front of the amount. The look is plain, and a designer may want to refine it later.

The limit defaults to zero, and zero or less means no limit. With that default showGoods passes the very list the bean returns to setNewData, exactly as the present code does, and asks the adapter to remove a footer that was never added, which the library should treat as nothing to do. A null list takes the same route, so whatever the adapter does with null today it still does. Existing callers therefore keep their card without changing anything.

With a limit of three, the order with eight entries gives setNewData the first three, and the row below reads "还有5项，点击展开". A tap flips mUnfolded, the adapter gets all eight, and the row reads "收起". Another tap returns to three. An order with exactly three entries is not foldable, because the comparison is strictly greater than the limit, so it shows three rows and no extra one. The count in the row is of goods entries and not of pieces ordered.

For the folded case I copy the front of the list into a new ArrayList and do not pass the subList view itself. The adapter holds on to what it is given, and a view over the bean's list would fail if anyone later added to that list. The copy is short by definition, since it never exceeds the limit. The bean's own list is never altered, which matters because unfolding reads it again.

The card is probably reused for different orders as the surrounding list scrolls, so the unfolded state must not leak from one order to another. setData compares the incoming bean with the one it holds and folds again only when they differ. Binding the same object again, for instance after a refresh of the surrounding list, keeps what the reader opened. The price is that an order scrolled far away and bound to another card comes back folded, which I accept: remembering it would mean storing view state in the bean.

The order of calls inside showGoods matters. I replace the data first and touch the footer second, because a full data refresh asks for a new layout, while a single inserted or removed row may not if the nested list is treated as having a fixed size. The parent check on the row keeps it from being added twice when the card is bound again. Changing the limit after an order is bound redraws the goods at once, and before any order is bound it only stores the number.

A test should pin down the entry count handed to the adapter for no limit, for a list equal to the limit and for one entry more, along with the text of the row in both states. It should also bind an unfolded order, then a second long order, and expect the second one folded; then bind a short order and expect the row to be gone. Whether a tap on the row also reaches a click handler on the surrounding list still has to be checked on a device, though the row has its own click listener and should consume it.

@@ -13,12 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zalletix.R;
 import app.zalletix.model.javabean.storeService.ServiceOrderListBean;
 
@@ -41,6 +45,17 @@
      * May be null, in which case button clicks do nothing.
      */
     private OnDoPayClickListener mListener;
+    /**
+     * Row under the goods entries that unfolds and folds them, attached only when the bound order
+     * has more entries than mMaxGoodsCount.
+     */
+    private TextView mFoldTv;
+    private ServiceOrderListBean.OrderItemBean mOrderItem;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxGoodsCount = 0;
+    private boolean mUnfolded = false;
 
     /**
      * Both shorter constructors pass through to the three-argument one, so initViews runs
@@ -64,8 +79,8 @@
         // attaches it with FrameLayout's default parameters.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_service_order_item_view, null);
         RecyclerView serverOrderContentRv = itemView.findViewById(R.id.server_order_content_rv);
-        // The nested list does not scroll itself, so all entries are laid out and the surrounding
-        // list handles scrolling.
+        // The nested list does not scroll itself, so all entries it is given are laid out and the
+        // surrounding list handles scrolling.
         serverOrderContentRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -94,6 +109,19 @@
             }
         });
 
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFoldTv = new TextView(getContext());
+        mFoldTv.setGravity(Gravity.CENTER);
+        mFoldTv.setPadding(padding, padding, padding, padding);
+        mFoldTv.setTextColor(getResources().getColor(R.color.main_color));
+        mFoldTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                showGoods();
+            }
+        });
+
         addView(itemView);
     }
 
@@ -150,13 +178,50 @@
     }
 
     /**
-     * The goods list is always replaced. The text fields are written only when the new value is
-     * not blank. Payment "12.50" becomes "实付：¥12.50", colored with main_color through
-     * getColoredText.
+     * Orders with more than maxCount goods entries show only the first maxCount until the row
+     * below them is tapped. Zero or less, the default, always shows every entry.
+     */
+    public void setMaxGoodsCount(int maxCount) {
+        mMaxGoodsCount = maxCount;
+        if (mOrderItem != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        List<ServiceOrderListBean.OrderItemBean.OrderContentBean> goods = mOrderItem.getItemList();
+        if (mMaxGoodsCount <= 0 || goods == null || goods.size() <= mMaxGoodsCount) {
+            mServerOrderContentAdapter.setNewData(goods);
+            mServerOrderContentAdapter.removeFooterView(mFoldTv);
+            return;
+        }
+
+        // The data is replaced before the footer is touched, so a full layout is already requested.
+        if (mUnfolded) {
+            mServerOrderContentAdapter.setNewData(goods);
+            mFoldTv.setText("收起");
+        } else {
+            List<ServiceOrderListBean.OrderItemBean.OrderContentBean> folded = new ArrayList<>(goods.subList(0, mMaxGoodsCount));
+            mServerOrderContentAdapter.setNewData(folded);
+            mFoldTv.setText("还有" + (goods.size() - mMaxGoodsCount) + "项，点击展开");
+        }
+        if (mFoldTv.getParent() == null) {
+            mServerOrderContentAdapter.addFooterView(mFoldTv);
+        }
+    }
+
+    /**
+     * The goods list is always replaced, and starts folded when a different order is bound. The
+     * text fields are written only when the new value is not blank. Payment "12.50" becomes
+     * "实付：¥12.50", colored with main_color through getColoredText.
      */
     public void setData(ServiceOrderListBean.OrderItemBean item) {
+        if (item != mOrderItem) {
+            mUnfolded = false;
+        }
+        mOrderItem = item;
         if (mServerOrderContentAdapter != null) {
-            mServerOrderContentAdapter.setNewData(item.getItemList());
+            showGoods();
         }
 
         if (StringUtils.notBank(item.getStoreName())) {
